Paging the comment list does not know when to stop or when to wait. After a short page has told the screen that no more comments exist, another load-more still goes to the server for the next page. Two quick load-more triggers ask for two different pages at once. A load-more that fails after a refresh can push the page counter below the first page. Once the end is reached, load-more should not send a request. Only one should run at a time. Answers that arrive after a refresh should not disturb the fresh list.

Today refreshDataInfo sets model.currentPage to 1 and fires the request. loadMoreDataInfo increments currentPage first and then fires its own request. On error it decrements the page again and calls port.loadFail. In both success callbacks a list shorter than 10 leads to port.isFallLoadComplete(""). Nothing records that fact, so the presenter forgets it right away. Nothing records that a load-more is in flight either, and nothing ties a load-more response to the refresh it belongs to.

That causes three concrete faults. First, suppose page 1 holds 10 comments and page 2 holds 4. The screen gets isFallLoadComplete after page 2, but if loadMoreDataInfo is called again, currentPage becomes 3 and page 3 is requested anyway. It probably comes back empty, and isFallLoadComplete is sent a second time. Second, two load-more calls before the first answer arrives move currentPage from 1 to 3 and request pages 2 and 3 side by side. Third, say a load-more for page 3 is pending and the user refreshes. currentPage is reset to 1. When the old request then fails, the decrement makes it 0, and the next load-more asks for page 1 again, so comments get duplicated. If the old request succeeds instead, its page is handed to loadComplete on top of a list that now starts from page 1.

I keep the state in the presenter, not in CommentListModel. The model already holds isLoading for the retry path, but it belongs to another file. Three private fields here are enough. noMoreData is set when a short page arrives. isLoadingMore is true while a load-more request is out. refreshGeneration is a counter that every refresh bumps. The load-more request captures the counter in a final local when it starts. Both of its callbacks compare that value with the current field and return early if a refresh has happened since. A counter is better than cancelling, since the presenter only calls HttpAsk.getComboCommentList and has no handle on the request. It is also simpler than comparing page numbers, which a refresh would make ambiguous. The limit of 10 appears twice, so I name it PAGE_SIZE and keep the value, which means the short-page rule stays exactly as it is.

refreshDataInfo now bumps the generation and clears isLoadingMore and noMoreData before it sets the page to 1. Clearing isLoadingMore there is safe because the stale request will be ignored by the generation check, and a load-more right after a refresh should be allowed to run. The refresh success path sets noMoreData when the first page is short, so a list with fewer than 10 comments never triggers a load-more request at all. The call to isFallLoadComplete stays where it was.

When loadMoreDataInfo is called after the end has been reached, I still call port.isFallLoadComplete(""), just without a request. The view has probably started its loading footer when it asked for more. Telling it again that loading is complete ends that state, whereas returning silently could leave a spinner running. A load-more that overlaps a pending one simply returns, because the first answer will settle the view's state. A stale response is dropped without loadComplete or loadFail. The refresh's own setView probably rebuilds the list anyway, so reporting the old page or its failure would only confuse the screen.

The callbacks probably run on the main thread, as the existing isLoading handling already assumes, so plain fields need no synchronisation. initView, onErrorLoad and the isLoading flag are left alone. The activity's calls to refreshDataInfo, loadMoreDataInfo, onErrorLoad and initView keep their signatures. The file's header comment says loadMoreDataInfo fetches the next page, which would no longer always be true, so I amend it.

Worked through the new lines with pages of 10 and 4, a load-more after page 2 sends nothing, leaves currentPage at 2 and calls isFallLoadComplete once more. With two rapid calls from page 1, only page 2 is requested and currentPage ends at 2. Take the refresh during a pending page-3 load-more again: the failure arrives with generation 1 while the field is 2, so currentPage stays at 1 and loadFail is not called.

A test should fake HttpAsk's callback and check several things. No second request goes out after a short page. A second load-more while one is pending sends nothing. After refresh, a late error or success from the old load-more leaves currentPage at 1 and reaches neither loadComplete nor loadFail. A refresh clears the end state so that paging works again.

@@ -1,6 +1,7 @@
 /*
  * Fetches a paged comment list for the service described by the launching bundle. refreshDataInfo
- * loads page 1 with its header, and loadMoreDataInfo fetches the next page. onErrorLoad retries
+ * loads page 1 with its header, and loadMoreDataInfo fetches the next page, one request at a time
+ * and none once the last page has arrived; a refresh resets that state. onErrorLoad retries
  * the refresh one at a time through the model's isLoading flag. A page with fewer than 10 comments
  * is reported as the last.
  */
@@ -26,6 +27,15 @@
     public CommentListPort port;
     public CommentListModel model;
 
+    // A page shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
+    // Set once a short page arrives; cleared again by refreshDataInfo.
+    private boolean noMoreData = false;
+    // True while a loadMoreDataInfo request is in flight.
+    private boolean isLoadingMore = false;
+    // Bumped by every refresh so a load-more response from before it is dropped.
+    private int refreshGeneration = 0;
+
     public CommentListPresenter(Context context, CommentListPort port) {
         this.context = context;
         this.port = port;
@@ -46,6 +56,9 @@
     }
     //刷新
     public void refreshDataInfo(){
+        refreshGeneration++;
+        isLoadingMore = false;
+        noMoreData = false;
         model.currentPage = 1;
         HttpAsk.getComboCommentList(context, model.actionType, model.comboId,model.serviceId,
                 model.serviceType,model.currentPage,new JsonCallBack() {
@@ -60,8 +73,10 @@
                         model.header = comboComment.header;
                         model.commentList = comboComment.commentList;
                         port.setView(model.header,model.commentList);
-                        if (model.commentList.size() < 10)
+                        if (model.commentList.size() < PAGE_SIZE) {
+                            noMoreData = true;
                             port.isFallLoadComplete("");
+                        }
                     }
 
                     @Override
@@ -73,6 +88,17 @@
     }
     //加载更多
     public void loadMoreDataInfo(){
+        // Past the last page no request is sent; the view is told again that loading is over.
+        if(noMoreData){
+            port.isFallLoadComplete("");
+            return;
+        }
+        // A second call while one is pending is ignored so the page advances only once.
+        if(isLoadingMore){
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = refreshGeneration;
         // The page advances before the request and steps back on error.
         model.currentPage++;
         HttpAsk.getComboCommentList(context, model.actionType, model.comboId,model.serviceId,
@@ -81,14 +107,24 @@
                     public void onJsonSuccess(JSONObject data) {
                         // commentList is replaced by just this page rather than merged, and that
                         // page alone goes to loadComplete.
+                        // A refresh started meanwhile has reset the paging; this page is stale.
+                        if(generation != refreshGeneration)
+                            return;
+                        isLoadingMore = false;
                         model.commentList = GsonConvert.fromJsonList(data.optString("body"), ComboComment.CommentItem.class);
                         port.loadComplete(model.commentList);
-                        if(model.commentList.size() < 10)
+                        if(model.commentList.size() < PAGE_SIZE){
+                            noMoreData = true;
                             port.isFallLoadComplete("");
+                        }
                     }
 
                     @Override
                     public void onJsonError(String errorMsg) {
+                        // A refresh started meanwhile has already reset the page; leave it alone.
+                        if(generation != refreshGeneration)
+                            return;
+                        isLoadingMore = false;
                         // Restores the page so the next load asks for the same page again; for
                         // example, 3 goes back to 2.
                         model.currentPage--;
